The tenant edit screen does not survive being destroyed and recreated by the system. When the app's process is killed in the background and the user returns, the screen's fresh ViewModel is never given the tenant, flat or phone, so the form has nothing valid to show, save or delete. An open delete question also disappears on any recreation, including a simple rotation. After a recreation the user should find the same tenant, the phone as they had last typed it, and the delete question still open if it was open. Opening the screen normally must work as it does today.

The starting point is the condition around init in onViewCreated. It calls viewModel.init only when savedInstanceState is null, and the comment above it justifies this with configuration changes: the fragment-scoped ViewModel survives those, and a second init would overwrite the edited phone. That reasoning holds for a rotation, but a non-null savedInstanceState does not prove that the ViewModel survived. After process death the fragment also comes back with a saved bundle, while the ViewModel is newly built.

In that case the present condition skips init, so the new ViewModel never receives args.tenantId, args.faltId, args.flatNumber or args.phone. The view hierarchy may restore the old text into the phone field, but render then writes state.phone over it. A ViewModel without init probably holds an empty phone and no address. The save and delete buttons would still be wired to that ViewModel, so they would act without a tenant.

The second loss is the delete question. The click listener builds a MaterialDialog in a local variable, and nothing keeps a reference to it. When the activity is recreated, nobody dismisses the old dialog, so its window leaks, and nobody tells the new fragment that the question was open. The user rotates the device and the question is gone.

The two problems belong together. If I restored only the question, then after process death its yes button would call deleteTenant on a ViewModel that never learned which tenant it is for. Init therefore has to be correct first, and the question may be shown again only after that.

The question the code should ask is whether this ViewModel is new, not whether there is a saved bundle. The one place that knows the answer is createViewModel, because ViewModelProviders calls the factory's create only when no instance exists in the store. I wrap the given factory in a small one that sets viewModelNeedsInit and then delegates to factory.create. The type that is built and the factory that builds it stay the same, and a retained ViewModel leaves the flag false.

I considered two simpler alternatives. Saving a process identifier in the bundle would detect process death, but it would miss the case where the system destroys only the activity and its ViewModels while the process lives on. Calling init every time would bring back exactly what the existing comment warns about: an edited phone replaced by the argument and the address loaded again.

In initViewModelIfNew I read viewModel into a local before checking the flag. The base class probably creates the ViewModel before or during super.onViewCreated, but if it does so lazily, checking the flag first would see false and skip init on a normal opening. Reading the property first makes the order safe either way. The flag is cleared before init, so each ViewModel is initialised once by this fragment, even if the view is built again for the same fragment instance.

For the typed phone I save the value of state.phone from the last render, not the text of the field. The state is what the ViewModel considers to be the phone, and onSaveInstanceState can run when the fragment has no view. I assign renderedPhone before setTextIfChanged, because writing to the field can trigger the watcher and, through it, possibly a nested render with a newer phone. An assignment after the write could then put the older value back. In onCreate I also load renderedPhone from the bundle, so a second save before the first render does not lose it.

To restore the phone, I call init with the ordinary arguments and then pass the saved phone to decrementLoading. The name is odd, but it is the method that the watcher uses for each typed value, and it stores the phone and revalidates the form. The sequence is therefore the same as opening the screen and typing. Passing the saved phone to init instead of args.phone would also be possible, but init may expect the format of the argument, which can differ from the format in the state. It still has to be checked that init sets its phone synchronously; if it did so later, it would overwrite the restored value.

Take a tenant whose args.phone stands for +7 912 345 67 89, and a user who changes the last two digits so that the field shows +7 912 345 67 00 before the process is killed. Under the present lines, savedInstanceState is not null on return, init is skipped, and the new phone is lost as soon as the fresh state is rendered. Under the new lines, viewModelNeedsInit is true, init receives the arguments, and decrementLoading receives +7 912 345 67 00, so the next state holds that phone. If the user only rotates the device, the factory's create is not called, the flag stays false, and neither init nor decrementLoading runs.

An emptied phone is a case of its own. If the user cleared the field, renderedPhone is an empty string, and the bundle holds an empty string and not null. The check is for null only, so the empty phone is restored and the argument does not creep back in. Null means that nothing was ever rendered, and then the argument from init is the right value.

For the question I move the dialog into showDeleteDialog, which both the delete button and onViewCreated can call, and keep the instance in deleteDialog. In onSaveInstanceState I store whether deleteDialog is showing. A question that was already answered with yes or no is no longer showing, so it does not come back. The message, corner radius, buttons and colours are the same as before. The function returns early while a dialog is showing, because a second one from a quick double tap would replace the reference and leave the first one untracked.

In onDestroyView I dismiss the dialog and drop the reference, which removes the leaked window. This does not spoil the saved flag, since the instance state is saved before the view is destroyed during a recreation. Dismissing a dialog that is already closed does nothing. The keyboard still opens only when savedInstanceState is null, so a recreated screen does not suddenly raise it, and a normal opening still runs init first and then showKeyboard.

Tests should pin down which calls reach the ViewModel. A first opening calls init once and never calls decrementLoading from the restore path. Recreating with a retained ViewModel calls neither. Recreating with a new ViewModel calls init with the arguments and then decrementLoading with the saved phone, including an empty one. For the question, recreating while it is open should show it exactly once, and recreating after no was tapped should show nothing.

@@ -1,7 +1,9 @@
 /*
  * Provides the screen for editing or removing a flat's tenant: it renders TenantEditViewState and
- * forwards user input to TenantEditViewModel. On first creation it passes the navigation arguments
- * and the expected phone length to the ViewModel's init. After that the phone field and the state
+ * forwards user input to TenantEditViewModel. Every new ViewModel gets the navigation arguments and
+ * the expected phone length through init, also when the system recreates the screen after process
+ * death. The phone being edited and an open delete question are kept in the saved instance state
+ * and restored when the screen is recreated. After that the phone field and the state
  * feed each other: the text watcher pushes each edit to the ViewModel, and render writes the
  * resulting phone back and enables saving only while the form is valid. Input listeners are
  * attached in onResume and the watcher is removed in onPause, so edits reach the ViewModel only
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.navArgs
@@ -38,6 +41,9 @@
         private val phoneMaskLength = "[000] [000] [00] [00]"
             .filter { it != '[' && it != ']' }
             .length + 3
+
+        private const val STATE_PHONE = "tenant_edit_phone"
+        private const val STATE_DELETE_QUESTION_OPEN = "tenant_edit_delete_question_open"
     }
 
     override val layoutRes = R.layout.fragment_tenant_edit
@@ -45,6 +51,20 @@
     private val args: TenantEditFragmentArgs by navArgs()
 
     private var phoneWatcher: TextWatcher? = null
+
+    // Set when createViewModel has built a new ViewModel, cleared when init is called on it.
+    private var viewModelNeedsInit = false
+
+    // The phone of the last rendered state, kept for onSaveInstanceState.
+    private var renderedPhone: String? = null
+
+    private var deleteDialog: MaterialDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Keeps the saved phone for another save that happens before the first render.
+        renderedPhone = savedInstanceState?.getString(STATE_PHONE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,12 +75,12 @@
             viewModel.navigateBack()
         }
 
-        // This runs only on first creation. After a configuration change the fragment-scoped
-        // ViewModel from createViewModel keeps its state, and running init again would overwrite
-        // the edited phone with the argument and reload the address.
+        initViewModelIfNew(savedInstanceState)
+
         if (savedInstanceState == null) {
-            viewModel.init(args.tenantId, args.faltId, args.flatNumber, args.phone, phoneMaskLength)
             showKeyboard(phoneSearchClearEditText)
+        } else if (savedInstanceState.getBoolean(STATE_DELETE_QUESTION_OPEN)) {
+            showDeleteDialog()
         }
     }
 
@@ -68,6 +88,8 @@
         setOverlayVisible(state.isLoading)
 
         addressTextView.text = state.address
+        // Stored before the field is written, because that can trigger the watcher and a newer state.
+        renderedPhone = state.phone
         // Edits leave through the watcher and return here as state, so the field shows the phone
         // the ViewModel holds.
         phoneSearchClearEditText.setTextIfChanged(state.phone)
@@ -83,7 +105,14 @@
     }
 
     override fun createViewModel(factory: ViewModelProvider.Factory): TenantEditViewModel {
-        return ViewModelProviders.of(this, factory).get(TenantEditViewModel::class.java)
+        // create is called only when there is no retained ViewModel, so it marks the new ones.
+        val trackingFactory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                viewModelNeedsInit = true
+                return factory.create(modelClass)
+            }
+        }
+        return ViewModelProviders.of(this, trackingFactory).get(TenantEditViewModel::class.java)
     }
 
     override fun onResume() {
@@ -109,25 +138,7 @@
         }
 
         deleteButton.setOnClickListener {
-            val dialog = MaterialDialog(requireContext()).apply {
-                cornerRadius(4f)
-                message(R.string.tenant_edit_question)
-                // Deletion runs only after the user confirms. On success the ViewModel navigates
-                // back to the tenant list, and on failure it posts an error effect.
-                positiveButton(res = R.string.yes) {
-                    viewModel.deleteTenant()
-                }
-                negativeButton(res = R.string.no) {
-                    dismiss()
-                }
-            }
-            // Button colors are applied once the dialog is shown, replacing the dialog's default
-            // colors for the yes and no buttons.
-            dialog.addShowCallback {
-                dialog.getActionButton(WhichButton.POSITIVE).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                dialog.getActionButton(WhichButton.NEGATIVE).setTextColor(ContextCompat.getColor(requireContext(), R.color.textAccentDark))
-            }
-            dialog.show()
+            showDeleteDialog()
         }
 
         saveButton.setOnClickListener {
@@ -141,10 +152,66 @@
         phoneSearchClearEditText.removeTextChangedListener(phoneWatcher)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, renderedPhone)
+        outState.putBoolean(STATE_DELETE_QUESTION_OPEN, deleteDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // An open question is already in the saved instance state, so a recreated screen shows it again.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+
         // Hides the keyboard that onViewCreated opened for the phone field.
         hideKeyboard(view)
     }
+
+    private fun initViewModelIfNew(savedInstanceState: Bundle?) {
+        // Read first, so that createViewModel has run before the flag is checked.
+        val tenantViewModel = viewModel
+        // A ViewModel that survived a configuration change keeps its state. Running init on it again
+        // would overwrite the edited phone with the argument and reload the address.
+        if (!viewModelNeedsInit) {
+            return
+        }
+        viewModelNeedsInit = false
+
+        tenantViewModel.init(args.tenantId, args.faltId, args.flatNumber, args.phone, phoneMaskLength)
+
+        // The saved phone takes the same way as a typed one. An empty phone is restored as well.
+        val savedPhone = savedInstanceState?.getString(STATE_PHONE)
+        if (savedPhone != null) {
+            tenantViewModel.decrementLoading(savedPhone)
+        }
+    }
+
+    private fun showDeleteDialog() {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = MaterialDialog(requireContext()).apply {
+            cornerRadius(4f)
+            message(R.string.tenant_edit_question)
+            // Deletion runs only after the user confirms. On success the ViewModel navigates
+            // back to the tenant list, and on failure it posts an error effect.
+            positiveButton(res = R.string.yes) {
+                viewModel.deleteTenant()
+            }
+            negativeButton(res = R.string.no) {
+                dismiss()
+            }
+        }
+        // Button colors are applied once the dialog is shown, replacing the dialog's default
+        // colors for the yes and no buttons.
+        dialog.addShowCallback {
+            dialog.getActionButton(WhichButton.POSITIVE).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+            dialog.getActionButton(WhichButton.NEGATIVE).setTextColor(ContextCompat.getColor(requireContext(), R.color.textAccentDark))
+        }
+        dialog.show()
+        deleteDialog = dialog
+    }
 }
